The asset number screen only searches when the user presses the keyboard's search key. Typing or clearing the text leaves the previous rows in place. A slow answer to an earlier search, or to its load-more, can also land after a newer search and put the wrong rows and page position on screen. Results should follow the text shortly after typing pauses, without a blocking dialog, and only the latest search may change the list. The search key must still search at once. Confirming should depend on the user's picks, not on which rows the current search shows.

The search box is wired to one listener, the editor action. On the search action it sets loadMode to 1, reads the text into keyword, sets pageIndex to 1 and calls loadPage. Nothing reacts to the text itself, so a user who types an asset number and waits sees the old rows, and a user who clears the box still sees the filtered ones until the key is pressed again.

Sending a query on every change would solve only half of this, because the screen has no idea which search an answer belongs to. There is one dataModel whose callback is the activity, and loadPage passes it keyword, pageIndex, 20 and a tag. The tag says refresh or load more, not which text was asked for. Whatever arrives last is what the user sees.

Here is a case under the present lines. The user has page 1 of "A" on screen and scrolls, which requests page 2 with tag 2. Before it returns, the user searches "B", so keyword becomes "B" and page 1 goes out with tag 1. If the "B" answer comes first and page 2 of "A" follows, the "A" rows are merged into the same entities list, and mainData now holds the next page of "A", which is 3. The next load-more asks for page 3 of "B", and page 2 of "B" is never requested.

Searching while typing makes such overlaps ordinary rather than rare, so I treat both as one piece of work. Each search text gets a small AssetQuery object that owns its text and its own MainDataModel and is itself the model's callback. It forwards answers to the activity's onSuccess and onFailure only while it is activeQuery. In the case above, the late "A" page reaches an object that is no longer active and is dropped, so mainData still points at page 2 of "B".

I considered encoding a search number in the tag instead. But the tag already carries meaning in onSuccess, onFailure and the status helper, and 10 is reserved for a direct return, so extra values there would spread through code that expects a few known numbers. I also considered comparing keyword when an answer arrives, but the shared callback receives only the object and the tag, so there is nothing to compare with. An object per search keeps the tags exactly as they are.

Dropping an answer has a side effect I have to cover. If the dropped answer belonged to a load-more, nobody tells the refresh layout that the load is over, and its footer would keep spinning. So starting a search ends any load-more with finishLoadMore(true), the same call the screen already uses for a finished page.

The rows of the old text stay visible until the new answer arrives, and the user can still scroll them. With mainData left alone, that scroll would request the old text's next page number under the new text, and that request would come from the active query, so the staleness check would let it through. Resetting mainData to null when a search starts closes this gap. onLoadMore then sends nothing, and it now also ends the footer in that case, because today it simply falls through and leaves it running.

For the typing itself I post a runnable on the search box and push it back on every change, with a delay of 400 milliseconds. Typing "A" and then "A1" within the pause sends nothing for "A" and one query for "A1". Clearing the box queries the empty text, which is what the first query uses. If the text returns to the one already searched, for instance "A1" to "A12" and back, the runnable finds it equal to keyword and sends nothing.

The search key keeps its behaviour: it hides the keyboard, shows the loading dialog and queries at once, even if the text is unchanged. It also cancels a waiting typed search, so one text does not go out twice. Typed searches show no dialog, since a dialog appearing between keystrokes would interrupt the typing. The success path calls dismissAfter(0) after a load-more as well, which shows no dialog, so dismissing without one should be harmless.

Some input methods show half-composed letters in the box, and a pause there can query them. I accept that rather than skip composing text, because many keyboards keep ordinary Latin words in a composing state while they are typed, and skipping would then suppress most typed searches. The finished text replaces the interim one, and its query supersedes the earlier one.

An answer can also arrive with no data at all. At present nothing happens on screen then, which was tolerable for a deliberate search but would leave rows of an earlier text under a new one. I treat it as an empty page: for a refresh the list is rebuilt from the current picks alone and shown, or the empty view appears; for a load-more only the footer ends. Both switch load-more off, as there is no next page to ask for. Tag 10 stays out of this.

The confirm button has a related weakness. confirmAssets first checks that the displayed entities list is non-empty and only then looks at selectedEntities. With picks restored from the form and the first query still running or failed, confirming does nothing and says nothing. Narrow typed searches make an empty list more likely, depending on how the merge helper treats picks. The picks now decide: if there are any, a copy of them is returned. With no picks and rows on screen, the same toast appears; with neither, the button stays silent as it does now.

Without a FromBody no query object is ever made, so loadPage still only dismisses the dialog, whether the call comes from typing or from the search key. If the screen is finishing or destroyed when the delay runs out, the typed search does nothing. Creating a model per search assumes MainDataModel is cheap and keeps no lasting registration on the activity; that is probably so, but it is worth checking.

Tests should pin down the ordering first: with page 2 of "A" outstanding, search "B", deliver "B" and then "A", and expect only the "B" rows and a following load-more for page 2. Others should check that quick changes give one query with the final text, that the search key cancels the waiting one, that a scroll before the answer sends nothing and ends the footer, and that restored picks can be confirmed before any row has loaded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for asset numbers and pick some for a form field held in a FromBody, then
  * returns them to the caller. initData restores earlier picks from the FromBody JSON, keeps a JSON
- * snapshot of them for unsaved-change checks and starts the first query. MainDataModel answers
- * through onSuccess or onFailure, where each page is merged with the picks into the list the
- * adapter shows. The title-bar confirm and a response tagged 10 both end in
+ * snapshot of them for unsaved-change checks and starts the first query. Later queries follow the
+ * search box, after a pause in typing or at once on an IME search action. Each search has its own
+ * AssetQuery, which passes the answers of MainDataModel on to onSuccess or onFailure only while it
+ * is the active one. There each page is merged with the picks into the list the adapter shows.
+ * The title-bar confirm and a response tagged 10 both end in
  * FormValidator.returnResultToCaller. Back navigation goes through UnsavedChangesHelper, whose
  * dialog reports through onResult.
  */
@@ -12,7 +14,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,11 +64,24 @@
     private ChooseAssetNumberAdapter adapter;
     private StatusView statusView;
     private SmartRefreshLayout refreshLayout;
-    private MainDataModel dataModel;
+    /**
+     * The only query whose answers reach the screen; it stays null when there is no FromBody.
+     */
+    private AssetQuery activeQuery;
     private View.OnClickListener reloadListener;
     private ListViewManager listHelper;
     /**
-     * Search text sent with every query; it starts empty and changes only on an IME search action.
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private EditText etSearch;
+    /**
+     * Searches the typed text; every change of the text postpones it by SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Text of the latest search; it starts empty and follows the search box, after a pause in
+     * typing or at once on an IME search action.
      */
     private String keyword = "";
     /**
@@ -84,7 +101,8 @@
      */
     String selectedValue;
     /**
-     * Last response page; while it is null, onLoadMore sends nothing.
+     * Last response page of the active query. A new search resets it to null, and while it is null,
+     * onLoadMore sends nothing.
      */
     private MainData mainData;
     /**
@@ -123,15 +141,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The displayed list is only checked for being non-empty; the returned items come
-                // from selectedEntities.
-                confirmAssets(entities);
+                // The returned items come from selectedEntities, whatever the current search shows.
+                confirmAssets();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvRecyclerView);
-        EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause, so only the text the user stops at is searched.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         statusView = (StatusView) this.findViewById(R.id.svStatusView);
         refreshLayout = findViewById(R.id.srlSmartRefreshLayout);
         refreshLayout.setOnLoadMoreListener(this);
@@ -159,7 +192,7 @@
         fromBody = (FromBody) intent.getSerializableExtra("data");
         maxCount = intent.getIntExtra("maxCount", 1);
         adapter.setMaxCount(maxCount);
-        // maxCount is applied before this check. Without a FromBody, dataModel is never created,
+        // maxCount is applied before this check. Without a FromBody, no AssetQuery is ever created,
         // so later loads only dismiss the loading dialog.
         if (fromBody == null) {
             return;
@@ -174,8 +207,7 @@
         }
         // Snapshot taken after restoring, so leaving without changes matches the starting state.
         selectedValue = MainEntityListUtils.toJsonString(selectedEntities);
-        dataModel = new MainDataModel(this);
-        dataModel.setCallback(this);
+        activeQuery = new AssetQuery(keyword);
         LoadingDialogHelper.show(ChooseAssetNumberActivity.this);
         this.loadPage(pageIndex, loadMode);
     }
@@ -194,6 +226,10 @@
             pageIndex = mainData.getPageIndex();
             loadMode = 2;
             this.loadPage(pageIndex, loadMode);
+        } else {
+            // The active query has no page to continue from, for example because a new search is
+            // still waiting for its first answer, so the footer is ended right away.
+            this.refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -239,17 +275,42 @@
                     // entities is rebuilt from the new page and the current picks before the
                     // adapter receives it.
                     MainEntityListUtils.mergeEntities(list, selectedEntities, entities);
-                    adapter.setContentList(entities);
-                    // The empty view appears when the merged list has no rows, for example a
-                    // search with no matches.
-                    if (entities == null || entities.size() == 0) {
-                        statusView.showEmpty();
-                    } else {
-                        statusView.showContent();
-                    }
+                    showRows();
                 }
-            }
-        }
+            } else if (formType != 10) {
+                showMissingPage(formType);
+            }
+        }
+    }
+
+    /**
+     * Hands the accumulated rows to the adapter and shows either them or the empty view.
+     */
+    private void showRows() {
+        adapter.setContentList(entities);
+        // The empty view appears when the merged list has no rows, for example a search with no
+        // matches.
+        if (entities.size() == 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Treats an answer without data as an empty last page, so the rows of an earlier search do not
+     * stay under a new search text and the load-more footer does not keep running.
+     */
+    private void showMissingPage(int formType) {
+        if (formType == 1) {
+            refreshLayout.finishRefresh();
+            entities.clear();
+            MainEntityListUtils.mergeEntities(new ArrayList<MainEntity>(), selectedEntities, entities);
+            showRows();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void showAssetPicker(List<MainEntity> entities) {
@@ -266,20 +327,14 @@
     }
 
 
-    private void confirmAssets(List<MainEntity> entities) {
-        // Does nothing before any rows are loaded; with rows loaded but nothing picked, a toast
-        // asks for a choice.
-        if (entities != null && entities.size() > 0) {
+    private void confirmAssets() {
+        // The picks alone decide, so they can be confirmed while a search is running, has failed or
+        // has no matches. With rows on screen but nothing picked, a toast asks for a choice.
+        if (selectedEntities.size() > 0) {
             // A copy is returned so the result is a separate list from the live selection.
-            List<MainEntity> selectedList = new ArrayList<MainEntity>();
-            if (selectedEntities != null && selectedEntities.size() > 0) {
-                selectedList.addAll(selectedEntities);
-            }
-            if (selectedList.size() > 0) {
-                showAssetPicker(selectedList);
-            } else {
-                ToastUtils2.show("请选择资产编号");
-            }
+            showAssetPicker(new ArrayList<MainEntity>(selectedEntities));
+        } else if (entities.size() > 0) {
+            ToastUtils2.show("请选择资产编号");
         }
     }
 
@@ -313,12 +368,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //隐藏输入法
             AppUtils.hideSoftInput(ChooseAssetNumberActivity.this);
-            loadMode = 1;
-            LoadingDialogHelper.show(ChooseAssetNumberActivity.this);
-            String text = v.getText().toString();
-            keyword = text;
-            pageIndex = 1;
-            loadPage(pageIndex, loadMode);
+            searchAssets(v.getText().toString(), true);
             LogUtils2.logError(" doWork(pageIndex,tag)");
             return true;
         }
@@ -337,12 +387,84 @@
     }
 
     private void loadPage(int pageIndex, int tag) {
-        // dataModel is null when initData returned early without a FromBody; the dialog is
+        // activeQuery is null when initData returned early without a FromBody; the dialog is
         // dismissed so it does not stay on screen.
-        if (dataModel == null) {
+        if (activeQuery == null) {
             LoadingDialogHelper.dismissAfter(0);
             return;
         }
-        dataModel.queryMainData(keyword, pageIndex, 20, tag);
+        activeQuery.request(pageIndex, tag);
+    }
+
+    /**
+     * Runs once typing has paused; a text that is already the latest search is not sent again.
+     */
+    private void searchTypedText() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        if (!text.equals(keyword)) {
+            // No loading dialog here, because it would interrupt further typing.
+            searchAssets(text, false);
+        }
+    }
+
+    /**
+     * Starts a search at page 1 that supersedes the one before it, including a load-more of that
+     * search that is still running.
+     */
+    private void searchAssets(String text, boolean showLoading) {
+        // A typed search that is still waiting would only repeat this one.
+        etSearch.removeCallbacks(typedSearch);
+        keyword = text;
+        loadMode = 1;
+        pageIndex = 1;
+        // The rows on screen belong to the earlier text until the answer arrives, so their next
+        // page number must not be used for this text.
+        mainData = null;
+        // The answer to a running load-more will be dropped, so its footer is ended here.
+        refreshLayout.finishLoadMore(true);
+        if (fromBody != null) {
+            activeQuery = new AssetQuery(text);
+        }
+        if (showLoading) {
+            LoadingDialogHelper.show(ChooseAssetNumberActivity.this);
+        }
+        loadPage(pageIndex, loadMode);
+    }
+
+    /**
+     * One search text together with the model that answers it. The answers carry only a tag, not the
+     * text they were asked for, so every search listens through its own instance and a superseded
+     * instance drops whatever still arrives.
+     */
+    private class AssetQuery implements ResultListener {
+        private final String text;
+        private final MainDataModel model;
+
+        AssetQuery(String text) {
+            this.text = text;
+            this.model = new MainDataModel(ChooseAssetNumberActivity.this);
+            this.model.setCallback(this);
+        }
+
+        void request(int pageIndex, int tag) {
+            model.queryMainData(text, pageIndex, 20, tag);
+        }
+
+        @Override
+        public void onSuccess(Object object, int formType) {
+            if (activeQuery == this) {
+                ChooseAssetNumberActivity.this.onSuccess(object, formType);
+            }
+        }
+
+        @Override
+        public void onFailure(int formType, Object object) {
+            if (activeQuery == this) {
+                ChooseAssetNumberActivity.this.onFailure(formType, object);
+            }
+        }
     }
 }
